Every call to readScore adds the pairs it gets back to the end of the names and scores lists and never drops the earlier ones. Reading a second range or mode therefore shows the old entries followed by the new ones. If two reads are in flight, their replies can also land in either order and get mixed together. After a reply arrives, the lists should hold exactly the pairs for the most recent request. A reply to an older request that arrives late should change nothing. A failed or malformed reply should leave the lists as they are.

Today readScore creates a Handler on the calling thread and starts a Thread that does the HTTP GET and posts the reply text back. The Handler splits the text on the pipe character. If the field count is even, it walks the fields in pairs and calls scores.add and names.add for each pair. Nothing ever removes an entry, so the lists only grow. The field comment says this outright ("readScore only appends to them"). For a list that is meant to show the result of one query, that is wrong.

An example shows the effect. The first call gets the reply "500|Bo|300|Cy" and the lists become [500, 300] and [Bo, Cy]. A second call for another range gets "200|Anna". With the present lines the lists become [500, 300, 200] and [Bo, Cy, Anna]. A screen that shows them would list the first range again before the one that was asked for. What I want is [200] and [Anna].

Ordering is the second part of the same weakness. Each call starts its own thread, so replies come back in whatever order the network delivers them. Say call A asks for one range and call B for another right after, and B's reply arrives first. Today both are appended, B's pairs first and then A's. Simply clearing the lists on each reply would not fix this. A's late reply would then replace B's, and the lists would show the range the user moved away from.

So the Handler needs to know whether its request is still the newest. I plan a plain int counter, readRequest, that readScore increments at the start of each call. Each call captures its own number in a final local before it creates the Handler. When handleMessage runs, it compares the captured number with the current counter and returns early if they differ. Both the increment and the comparison run on the calling thread, which is also the thread the Handler is bound to. That means no synchronisation is needed, which matches the class comment that the lists change only on that thread. In the example, A holds 1 and B holds 2. B's reply is applied. A's reply then finds readRequest at 2 and is ignored.

I thought about cancelling or interrupting the older thread instead. The thread is blocked in DefaultHttpClient.execute, and interrupting it would not reliably abort the request. It would also add shared state between threads. Ignoring the stale reply when it reaches the Handler is simpler and safe, and the worker threads stay as they are.

For the replacement itself, I parse into two fresh local lists first. Only when the reply is known to have an even field count do I clear names and scores and addAll the new pairs. This keeps the two lists parallel at every point the calling thread can observe them. It also means a reply with an odd number of fields still leaves the old pairs in place, as the comment promises today, instead of wiping them. A null reply from an I/O error is still skipped by the existing null check, so the lists keep their last good contents too.

I keep the same list objects rather than assigning new ArrayLists to the fields. GameActivity holds a Highscores instance in a public field and probably reads names and scores directly, perhaps keeping a reference to them or handing them to an adapter. Clearing and refilling the existing objects keeps any such reference valid. Reassigning would quietly leave a holder looking at a stale list.

An empty reply needs a decision under the new semantics. "".split("\\|") returns one empty field, so the present code sees an odd count and drops the reply. Under append semantics that happened to be harmless. Under replace semantics it would leave the previous range's pairs on show for a range that has no scores. I treat a zero-length reply as zero pairs, so it empties the lists, which is what a query with no results should do. Anything non-empty goes through the split exactly as before.

Parsing a single pair does not change. A score field that is not a number still yields the pair 0 and "", because n is only assigned after parseInt succeeds. The reply format "score|name|score|name..." and the request URL stay the same, so the server sees no difference. addScore is untouched.

The comments have to follow the behaviour. The class header says readScore's Handler "parses the reply into" the lists. It should say that a well-formed reply replaces them and that replies to earlier calls are ignored. The field comment loses "only appends to them" and states what the lists hold. The Javadoc on readScore says it "appends the parsed pairs". It should say the pairs replace the lists if no newer call has been made. The inline comment on the split should mention that an odd reply leaves the lists unchanged and that an empty reply clears them.

Callers that make a single read see the same result as before. The lists start empty, so replacing them with the parsed pairs gives the same contents as appending. An odd or null reply still leaves them empty, and an empty reply leaves them empty either way. The existing server test does one readScore after several addScore calls, so whatever it observes now, it observes after this fix as well.

A test should pin down four things. Two sequential reads where the second reply replaces the first rather than extending it. Two overlapping reads whose replies arrive in reverse order, where only the newer one ends up in the lists. An odd-field reply after a good one, which leaves the good pairs intact. An empty reply after a good one, which leaves both lists empty. Each case should also check that names and scores keep the same size.

@@ -3,8 +3,9 @@
  * on its own background thread. addScore and readScore both create a Handler on the calling
  * thread, which therefore needs a Looper. A new Thread then does a blocking HTTP GET and posts the
  * response text, or null on an I/O error, back through that Handler. readScore's Handler parses
- * the reply into the parallel names and scores lists, so those lists change only on the calling
- * thread.
+ * the reply and, if it is well formed, replaces the parallel names and scores lists with it, so
+ * those lists change only on the calling thread. Only the reply to the most recent readScore call
+ * is applied; replies to earlier calls that arrive later are ignored.
  */
 package sylalio.games.reactor;
 
@@ -25,11 +26,18 @@
 public class Highscores {
 	
 	/**
-	 * Parallel lists: index i of names belongs to index i of scores; readScore only appends to
-	 * them.
+	 * Parallel lists: index i of names belongs to index i of scores. They hold the pairs of the
+	 * latest reply that readScore applied; a new well-formed reply replaces them as a whole, while
+	 * a failed or malformed reply leaves them as they are.
 	 */
 	ArrayList<String> names = new ArrayList<String>();
 	ArrayList<Integer> scores = new ArrayList<Integer>();
+	
+	/**
+	 * Counts readScore calls; a reply is applied only if no newer call has been made since its
+	 * request was sent. Read and written on the calling thread only.
+	 */
+	int readRequest = 0;
 	
 	
 	String preferredName = "";
@@ -101,10 +109,11 @@
     }
 	
 	/**
-	 * Requests scores for the given score, range and mode, and appends the parsed pairs to the
-	 * lists once the reply arrives.
+	 * Requests scores for the given score, range and mode, and once the reply arrives replaces the
+	 * lists with the parsed pairs, unless readScore has been called again in the meantime.
 	 */
 	public void readScore(int score, int from, int to, int mode){
+		final int request = ++readRequest;
         Handler handler = new Handler() {
             @Override
             public void handleMessage(Message message) {
@@ -112,12 +121,23 @@
                 String results = (String) message.obj;
                 Tools.log("Task complete! Received: " + results);
                 
+                // A reply to an earlier call that arrives after a newer call was made is stale;
+                // applying it would show scores for the wrong range or mode.
+                if (request != readRequest){
+                	return;
+                }
+                
                 if (results != null){
                 	// The reply is read as "score|name|score|name..." split on the pipe character;
-                	// a reply with an odd number of fields is dropped entirely.
-                	String r[] = results.split("\\|");
+                	// a reply with an odd number of fields is dropped entirely and leaves the lists
+                	// as they are. An empty reply holds no pairs and empties the lists.
+                	String r[] = results.length() == 0 ? new String[0] : results.split("\\|");
                 	
                 	if ((r.length % 2) == 0){ //even
+                		// Parse into fresh lists first, so the old pairs are replaced as a whole
+                		// instead of having the new ones appended behind them.
+                		ArrayList<String> newNames = new ArrayList<String>();
+                		ArrayList<Integer> newScores = new ArrayList<Integer>();
 	                	for (int i=0;i<r.length;i+=2){
 	                		int s = 0;
 	                		String n = "";
@@ -127,9 +147,15 @@
 	                			s = Integer.parseInt(r[i]);
 	                			n = r[i+1];
 	                		} catch (Exception e){}
-	                		scores.add(s);
-	                		names.add(n);
+	                		newScores.add(s);
+	                		newNames.add(n);
 	                	}
+	                	// Refill the existing list objects so that anyone holding them sees the
+	                	// new pairs.
+	                	names.clear();
+	                	names.addAll(newNames);
+	                	scores.clear();
+	                	scores.addAll(newScores);
                 	}
                 }
 
